The color rows in the art dialog show only one arrangement at a time. With the loading flag off, a row's FilterColor tints both drips and its ColorModel fills the overlay. With the flag on, the roles swap. To see a row the other way round, the user has to tap row 0, which flips the flag and rebuilds the whole list, and then find and tap the row again. I want a quick way to preview the opposite arrangement of a single row without flipping the flag or rebuilding the list. A plain tap should keep working exactly as it does today.

Today the holder only listens for clicks. onClick moves the adapter's selectedPosition to the tapped row and rebinds both the old and the new row. It then reads a FilterColor from items and a ColorModel from owner at that position. Row 0 flips fragment.loadingFlag and installs a fresh RatioAdapter. Any other row applies colors. With the flag false, filterColor.color goes to backDrip and frontDrip and colorModel.value goes to overlayDrip's background. With the flag true, the two values trade places. The only way to change which value plays which role is the row 0 toggle, and that toggle replaces the adapter. The user loses their place and has to tap the row a second time.

The gap is small and belongs to this holder: a row already carries both values needed for either arrangement. Only the flag chooses between them, and the flag is global to the fragment. A per-row preview of the other arrangement needs no new data. It only needs a second gesture that applies the same two values with the roles reversed.

Long-press is the natural gesture. The holder already registers itself as the click listener on itemView. Implementing View.OnLongClickListener and calling itemView.setOnLongClickListener(this) in the constructor follows the same pattern. I considered a double tap or a second tap on the already selected row. Both would change what a plain tap does today, and the task says a tap must stay as it is. Long-press leaves onClick untouched in behaviour.

To avoid writing the six color calls a second time, I move them into a private applyColors helper. It takes the fragment, the FilterColor, the ColorModel and a swapped boolean. With swapped false it tints both drips with filterColor.color and fills the overlay with colorModel.value. With swapped true it does the reverse. The else branch of onClick calls it with fragment2.loadingFlag, so a tap produces exactly the same three calls as before. The original code reached the drips through repeated ((ArtDialogFragment) listener.owner) casts, which is the same object as fragment2. Passing the fragment once changes nothing. The comment explaining the two roles moves into the helper and now speaks of swapped rather than the flag, so it stays true for both callers.

onLongClick reads getAdapterPosition() first. If the position is 0 or less, it returns false. Row 0 has no colors to preview; its job is the toggle. RecyclerView.NO_POSITION is -1, so that case is also left alone. Returning false means the long-press is not consumed, and Android then treats the release as an ordinary click. A long-press on row 0 therefore toggles just as a tap does. For any other row, onLongClick moves the selection the same way onClick does: it stores the old position, sets the new one and notifies both rows, so the highlight follows the row being previewed. It then reads both values at that position and calls applyColors with !fragment.loadingFlag. It returns true so that no click follows. The flag itself is never written, and no adapter is replaced.

An example with the flag false: suppose row 3 holds a FilterColor whose color is red and a ColorModel whose value is blue. A tap gives red on backDrip and frontDrip and a blue overlay, under the present lines and the new ones alike. A long-press today falls through to a click and gives the same result. With the new lines, the long-press gives blue on both drips and a red overlay, selectedPosition becomes 3, and loadingFlag stays false. A following tap on any row applies the flag-false arrangement again. With the flag true, the same row gives blue drips and a red overlay on tap and red drips and a blue overlay on long-press.

Edge cases: owner is still read at the same position as items, exactly as onClick reads it, so the long-press makes no new demand on the parallel lists beyond what a tap already makes. The preview is deliberately transient. The fragment keeps no record of it, so the next tap or toggle restores the flag's arrangement. The header comment describes only taps, so it needs a sentence about the long-press. Nothing under RatioAdapter's binding code changes. It still reads frame, icon, container, overlay and thumb from the holder and constructs it with the same two arguments.

A test should check several things. A long-press on a non-zero row applies the swapped arrangement and returns true. It moves selectedPosition to that row and leaves loadingFlag untouched. A long-press on row 0 returns false and sets no colors. A tap still applies the flag's arrangement and still toggles and rebuilds on row 0.

The new lines use only what is already in play here: View, RecyclerView, the adapter's fields, the fragment's drips and flag, and the two model types. No new import is needed, because View.OnLongClickListener is nested in the View class that is already imported.

@@ -3,7 +3,9 @@
  * ArtDialogFragment. Tapping row 0 flips the fragment's loadingFlag and swaps in a fresh
  * RatioAdapter. Tapping any other row tints the back and front drips and fills the overlay from
  * two parallel lists, items and owner, read at the same position. The flag decides which list
- * supplies the tint and which supplies the overlay.
+ * supplies the tint and which supplies the overlay. Long-pressing any row other than 0 selects it
+ * and applies the opposite arrangement without touching the flag, so a row can be previewed both
+ * ways without rebuilding the list.
  */
 package app.editor.list;
 
@@ -20,7 +22,8 @@
 import app.core.SizeSeekListener;
 import app.editor.ArtDialogFragment;
 
-public final class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FilterViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final RatioAdapter adapter;
     public final View container;
     public final ImageView icon;
@@ -37,6 +40,7 @@
         this.icon = (ImageView) itemView.findViewById(R.id.image_view_home);
         this.frame = (RoundedFrameLayout) itemView.findViewById(R.id.rounded_ratio_frame);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void onClick(View view) {
@@ -65,19 +69,45 @@
                 fragment.artList.setAdapter(new RatioAdapter(fragment.activity, listener, false));
             }
         } else {
-            // Other items apply their colors
+            // Other items apply their colors in the arrangement the flag picks
             final ArtDialogFragment fragment2 = (ArtDialogFragment) listener.owner;
-            // With the flag false, FilterColor tints both drips and ColorModel fills the overlay;
-            // with the flag true the two roles swap.
-            if (!fragment2.loadingFlag) {
-                fragment2.backDrip.setColorFilter(filterColor.color);
-                ((ArtDialogFragment) listener.owner).frontDrip.setColorFilter(filterColor.color);
-                ((ArtDialogFragment) listener.owner).overlayDrip.setBackgroundColor(colorModel.value);
-            } else {
-                fragment2.backDrip.setColorFilter(colorModel.value);
-                ((ArtDialogFragment) listener.owner).frontDrip.setColorFilter(colorModel.value);
-                ((ArtDialogFragment) listener.owner).overlayDrip.setBackgroundColor(filterColor.color);
-            }
+            applyColors(fragment2, filterColor, colorModel, fragment2.loadingFlag);
+        }
+    }
+
+    public boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        // Row 0 toggles the flag and has no colors to preview, and NO_POSITION is -1; leave both
+        // to the normal click.
+        if (position <= 0) {
+            return false;
+        }
+        final RatioAdapter par = this.adapter;
+        int oldPosition = par.selectedPosition;
+        par.selectedPosition = position;
+        par.notifyItemChanged(oldPosition);
+        par.notifyItemChanged(par.selectedPosition);
+        final SizeSeekListener listener = (SizeSeekListener) par.listener;
+        final FilterColor filterColor = (FilterColor) par.items.get(position);
+        final ColorModel colorModel = (ColorModel) ((List) par.owner).get(position);
+        final ArtDialogFragment fragment = (ArtDialogFragment) listener.owner;
+        // Preview the arrangement opposite to the one the flag picks; the flag itself stays.
+        applyColors(fragment, filterColor, colorModel, !fragment.loadingFlag);
+        return true;
+    }
+
+    private void applyColors(ArtDialogFragment fragment, FilterColor filterColor, ColorModel colorModel,
+                             boolean swapped) {
+        // With swapped false, FilterColor tints both drips and ColorModel fills the overlay;
+        // with swapped true the two roles swap.
+        if (!swapped) {
+            fragment.backDrip.setColorFilter(filterColor.color);
+            fragment.frontDrip.setColorFilter(filterColor.color);
+            fragment.overlayDrip.setBackgroundColor(colorModel.value);
+        } else {
+            fragment.backDrip.setColorFilter(colorModel.value);
+            fragment.frontDrip.setColorFilter(colorModel.value);
+            fragment.overlayDrip.setBackgroundColor(filterColor.color);
         }
     }
 }
